The profile test proves only one calendar fact about the birthday wheels: the last day of February 2024 is the 29th. Nothing checks that February of a common year ends on the 28th, or that the day list shrinks again when the year wheel leaves a leap year. A wheel that always offered 29 days in February, or kept the longer list from an earlier pick, would still pass. Add a profile case that picks February in both a leap year and a common year, checks each shown date, and saves the common-year date through to the server.

Today the profile test opens the birthday wheels and sets the year to index 2024 - 1900. It puts the month at January and then drags the month wheel one item up so that the listener moves it to February. It picks the last day with day.setCurrentItem(-1) and closes the wheels with a second click on the birthday field. It then asserts "2024-2-29". That is one year, one month and one day count. The day wheel's length is the whole point of the drag, and yet only the leap-year answer is pinned.

The gap is the common year. If the wheel built February from a fixed 29, or took its length from the year only on first opening, the present test would still pass. A real user would then be offered a 29 February 2023 and could save it. So the behaviour that needs a check is February's length in a common year, and it should be checked after a leap year has already been picked, so that a stale day list would show up.

The wheel steps are written inline: finding the popup, the three WheelViews, the year index, the January reset and the drag by two 18sp lines plus 2 px. A second and third pick would copy all of that. I'll move the sequence into one instance helper that takes the activity and a year. It opens the wheels, turns them to that year's February, takes the last day and closes them again. The existing test then calls it with 2024 and keeps its assert on "2024-2-29" unchanged, so no check is loosened. I keep the helper non-static because click and app are used from instance methods here. I don't assume click and app are static in the base class.

I keep the drag to reach February instead of calling month.setCurrentItem(1) directly. The existing comment says the drag is what makes the days become February's. That suggests setting the item in code does not fire the listener that rebuilds the day wheel. Copying the proven route is safer than guessing at another.

The new test logs in a fresh user and sets nickname, gender and birthday on the server's Account. It then opens USERINFO and waits for "1990-5-1" to appear, so the fetched answer cannot overwrite the pick later. It enters edit mode and picks February 2024 first, expecting "2024-2-29". Then it reopens the wheels and picks February 2023, expecting "2023-2-28". With 2023 the year index is 123, and day index -1 must land on the 28th. Under a wheel that kept the leap-year list, the second pick would show "2023-2-29" and the assert fails.

Finally it saves and waits for the screen to finish, as the existing test does, and asserts that account.birthday is "2023-2-28". This shows the shorter date is what is sent, not only what is displayed. I also check that the nickname stays "Old", since only the birthday was edited.

One edge to keep in mind is that reopening the wheels may restore them to the current birthday, not to the last positions. The helper does not depend on that, because it sets the year and January explicitly before the drag every time. I leave 1900 alone, the century exception at index 0. The app may well use a plain divide-by-four rule, and guessing its answer would make the test rest on something I have not seen.

The class header says the profile test "edits through the birthday wheels and saves". With a second profile test that is still true, but it no longer describes everything. I'll extend that sentence to name the common-year check, and leave the drag helper and its javadoc as they are.

@@ -5,7 +5,9 @@
  * T_USER table, read through column(). The bind test first walks the refusals (no code, then a
  * wrong code) and proves that neither the server's bind call nor the local PHONE column appears
  * until the right code is entered. The profile test changes server fields after login, so only the
- * screen's own fetch can show them, then edits through the birthday wheels and saves.
+ * screen's own fetch can show them, then edits through the birthday wheels and saves. A second
+ * profile test turns the wheels from a leap year to a common year and shows February shrinking
+ * from 29 days to 28, both on screen and in the saved birthday.
  */
 package com.obsalio.app;
 
@@ -113,19 +115,8 @@
         assertEquals("Old", column("NICKNAME"));
 
         click(profile, R.id.sdk7477_userinfo_operate); // edit
-        click(profile, R.id.sdk7477_userinfo_birthday);
-        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        WheelView year = popup.getContentView().findViewById(R.id.sdk7477_datepicker_year);
-        WheelView month = popup.getContentView().findViewById(R.id.sdk7477_datepicker_month);
-        WheelView day = popup.getContentView().findViewById(R.id.sdk7477_datepicker_day);
-        // The year wheel's index counts from 1900, so index 124 is 2024, a leap year.
-        year.setCurrentItem(2024 - 1900);
-        month.setCurrentItem(0);
-        // One item up (an item is two 18sp lines): January -> February, the days become February 2024's.
-        drag(month, -2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
-                profile.getResources().getDisplayMetrics()) - 2);
-        day.setCurrentItem(-1); // the last day
-        click(profile, R.id.sdk7477_userinfo_birthday); // closes the wheels
+        // 2024 is a leap year, so February's last day is the 29th.
+        pickLastDayOfFebruary(profile, 2024);
         // The date is written without zero padding on month or day.
         assertEquals("2024-2-29", text(profile, R.id.sdk7477_userinfo_birthday));
 
@@ -141,6 +132,31 @@
         assertEquals("Neo", column("NICKNAME"));
     }
 
+    @Test
+    public void birthdayWheelsEndFebruaryOnThe28thInACommonYear() {
+        String name = unique("pc");
+        logIn(name, "secret1");
+        AccountServer.Account account = server().account(name);
+        account.nickname = "Old";
+        account.gender = "2";
+        account.birthday = "1990-5-1";
+        SDKActivity profile = open(SDKActivity.USERINFO);
+        // As above, the fetched birthday must be on screen before the wheels change it.
+        waitFor(() -> text(profile, R.id.sdk7477_userinfo_birthday).equals("1990-5-1"));
+
+        click(profile, R.id.sdk7477_userinfo_operate); // edit
+        pickLastDayOfFebruary(profile, 2024);
+        assertEquals("2024-2-29", text(profile, R.id.sdk7477_userinfo_birthday));
+        // Moving to a common year after a leap year must shorten February again, not keep 29 days.
+        pickLastDayOfFebruary(profile, 2023);
+        assertEquals("2023-2-28", text(profile, R.id.sdk7477_userinfo_birthday));
+
+        click(profile, R.id.sdk7477_userinfo_operate); // save
+        waitFor(profile::isFinishing);
+        assertEquals("2023-2-28", account.birthday);
+        assertEquals("Old", account.nickname);
+    }
+
     /**
      * Sends the wheel a down, a move and an up at one instant and one x, shifting y by dy pixels;
      * a negative dy moves the finger up, and the extra 2 px pushes the drag just past one full
@@ -152,4 +168,25 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 100 + dy, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 100 + dy, 0));
     }
+
+    /**
+     * Opens the birthday wheels, turns them to February of the given year and its last day, and
+     * closes them again. The screen must already be in edit mode.
+     */
+    private void pickLastDayOfFebruary(SDKActivity profile, int yearValue) {
+        click(profile, R.id.sdk7477_userinfo_birthday);
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        WheelView year = popup.getContentView().findViewById(R.id.sdk7477_datepicker_year);
+        WheelView month = popup.getContentView().findViewById(R.id.sdk7477_datepicker_month);
+        WheelView day = popup.getContentView().findViewById(R.id.sdk7477_datepicker_day);
+        // The year wheel's index counts from 1900.
+        year.setCurrentItem(yearValue - 1900);
+        month.setCurrentItem(0);
+        // One item up (an item is two 18sp lines): January -> February, the days become that
+        // year's February.
+        drag(month, -2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
+                profile.getResources().getDisplayMetrics()) - 2);
+        day.setCurrentItem(-1); // the last day
+        click(profile, R.id.sdk7477_userinfo_birthday); // closes the wheels
+    }
 }
